A restart lambda built through the general constructor accepts any kind and any values, and nothing is checked until the composer calls it again. A kind other than 0, 1 or 2 quietly runs the phone-number row with arguments meant for another composable. Values placed in the wrong slot, which is easy because a slot's type depends on kind, fail only later, as a bare cast error during recomposition. That error does not point to where the lambda was built. Both mistakes should fail when the lambda is constructed, with a message that names the kind and the slot involved.

The class captures five untyped values, a flags int and a kind. In invoke, it switches on kind and casts the five values to the parameter types of one of three composables. Case 0 goes to MainScaffoldKt.SearchBar and case 1 to M_2.e. The default branch goes to AppUtils.PhoneNumberRow. The list constructor always sets kind to 2, and that is the only kind the default branch is meant for. The header comment also says that every other kind calls PhoneNumberRow.

That default branch is the first weakness. The general constructor stores whatever kind it is given. A kind of 3, -1 or any other value is taken by the default branch and treated as a phone-number row. The casts there then run on values that were never meant for it. If they happen to be lists and functions, the wrong composable renders with no error at all. Otherwise the lambda fails with a ClassCastException.

The second weakness is slot typing. The comment on onChange already warns that under kind 1 the fields onChange, onAction and content hold a PageCacheViewModel, a ThemeManager and NavArgs. In other words, a slot's type depends on kind. If a caller swaps two of those, or passes kind 0 with SearchBar-shaped values in a different order, nothing happens at construction. The ClassCastException comes from inside invoke, on whichever recomposition first runs the lambda. The stack points at this class's switch and not at the place that built the lambda. That is the real cost: the failure is delayed and hard to trace back.

I want both mistakes to surface in the general constructor. There, an unknown kind becomes an IllegalArgumentException. For a known kind, each of the five slots is checked against the type the matching branch of invoke casts it to. Kind 0 expects String, String, Function1, Function1 and Function0. Kind 1 expects NavigationViewModel, ContactsViewModel2, PageCacheViewModel, ThemeManager and NavArgs. Kind 2 expects List in primaryArg and secondaryArg, Function1 in onChange, and Function0 in onAction and content. The message names the kind, the expected class, the slot and the class actually passed.

The checks let null through. The casts in invoke succeed on null, and whether a composable accepts null is that composable's business, not this dispatcher's. Rejecting null would refuse values that work today, which I must not do. The list constructor needs no check at all. Its parameters are already typed as List, Function0 and Function1, and it always sets kind 2, so it cannot produce either mistake.

One alternative the code suggests is to keep the constructor as it is and catch ClassCastException inside invoke to rethrow something clearer. That still fails late, during recomposition, and it adds exception handling on a path that runs on every restart. Another is to replace the untyped fields with typed ones per kind. That would break the public field names and the general constructor signature that other code probably relies on. Checking at construction keeps every name and signature as it is, and costs only a few instanceof tests once per lambda.

The type test is a small private static helper taking the value, a Class, the slot name and the kind. It uses Class.isInstance and getClass().getName(), both from the standard library. The fields are final, and I put the checks before any assignment, so a rejected lambda never exists half-built.

In invoke, the default branch becomes an explicit case 2, with the same body as before. A new default throws IllegalStateException naming the kind. Once the constructors validate kind, that default cannot be reached, because kind is final. I still want it there, so that a future constructor that forgets the check cannot send a bad kind into PhoneNumberRow again. The compiler is also satisfied: every path either returns Unit.a or throws. The changedFlags handling is untouched, so g0.b_2.B still receives the stored flags with bit 0 set in every branch. The header comment no longer holds once other kinds are rejected, so I rewrite it to map the three kinds to their callees and to say what the constructor now refuses.

Take new DelegatingComposable("a", "b", f1, f1b, f0, 4, 3), where f1 and f1b are Function1 and f0 is Function0. Today construction succeeds. On the first invoke, the default branch casts "a" to List and throws ClassCastException inside the recomposition. Afterwards, the constructor throws IllegalArgumentException with "Unknown composable kind: 3", and no lambda is built.

Another case is kind 1 with the ThemeManager in onChange and the PageCacheViewModel in onAction. Today the swap goes unnoticed until invoke casts onChange to PageCacheViewModel and fails. Afterwards, the constructor reports "Kind 1 expects app.ui.screen.PageCacheViewModel in onChange but got", followed by the ThemeManager's runtime class name.

Correctly wired lambdas behave exactly as before, including ones holding nulls. A test should pin down four things. Valid arguments for each of kinds 0, 1 and 2 construct and invoke the right callee with flags 4 becoming B(5). A kind of 3 or -1 is rejected at construction. A wrong type in any single slot is rejected with that slot named. A null in any slot is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Serves as a two-argument callback that takes a Composer and an Integer. It calls one of three
  * composables chosen by kind, casting the five captured values to that callee's parameter types.
- * Kind 0 calls MainScaffoldKt.SearchBar and kind 1 calls M_2.e. Every other kind calls
- * AppUtils.PhoneNumberRow, including the 2 set by the list constructor. Each branch returns Unit.
+ * Kind 0 calls MainScaffoldKt.SearchBar, kind 1 calls M_2.e and kind 2 calls
+ * AppUtils.PhoneNumberRow; the list constructor always sets 2. Each branch returns Unit. The
+ * general constructor rejects any other kind, and any non-null captured value whose type does not
+ * match the slot the chosen callee reads it from, so a miswired lambda fails where it is built
+ * rather than on a later recomposition.
  */
 package app.dialer.ui2;
 
@@ -47,6 +50,31 @@
     public final int changedFlags;
 
     public DelegatingComposable(Object primaryArg, Object secondaryArg, Object onChange, Object onAction, Object content, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(primaryArg, String.class, "primaryArg", kind);
+                requireSlot(secondaryArg, String.class, "secondaryArg", kind);
+                requireSlot(onChange, Function1.class, "onChange", kind);
+                requireSlot(onAction, Function1.class, "onAction", kind);
+                requireSlot(content, Function0.class, "content", kind);
+                break;
+            case 1:
+                requireSlot(primaryArg, NavigationViewModel.class, "primaryArg", kind);
+                requireSlot(secondaryArg, ContactsViewModel2.class, "secondaryArg", kind);
+                requireSlot(onChange, PageCacheViewModel.class, "onChange", kind);
+                requireSlot(onAction, ThemeManager.class, "onAction", kind);
+                requireSlot(content, NavArgs.class, "content", kind);
+                break;
+            case 2:
+                requireSlot(primaryArg, List.class, "primaryArg", kind);
+                requireSlot(secondaryArg, List.class, "secondaryArg", kind);
+                requireSlot(onChange, Function1.class, "onChange", kind);
+                requireSlot(onAction, Function0.class, "onAction", kind);
+                requireSlot(content, Function0.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -70,6 +98,13 @@
         this.changedFlags = changedFlags;
     }
 
+    // Null passes: the casts in invoke accept it and the callee decides whether it is allowed.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,13 +125,17 @@
                 M_2.e((NavigationViewModel) this.primaryArg, (ContactsViewModel2) this.secondaryArg, (PageCacheViewModel) this.onChange, (ThemeManager) this.onAction, (NavArgs) this.content, composer, changed);
                 return Unit.a;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = g0.b_2.B(this.changedFlags | 1);
                 AppUtils.PhoneNumberRow((List) this.primaryArg, (Function0) this.content, (List) this.secondaryArg, (Function1) this.onChange, (Function0) this.onAction, composer, changed);
                 return Unit.a;
             }
+            default:
+                // Unreachable while the constructors validate kind; kept so a bad kind cannot
+                // fall through to a callee whose parameter types it does not match.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
